Stopping a streamed programme just as it ends by itself can leave the shared playing flag stuck on although nothing is playing. Starting a new programme at that same moment can also make the player lose track of the new stream, so it can no longer be stopped. The playing flag and the tracked stream should always agree, however stop, play and a natural end overlap.

The state here is split between the `task` field and the shared `playing` property, and two parties clear it. The done hook clears both, but only when `task == this`. `stop` cancels and then sets `task` to null without touching `playing`, relying on `cancel(true)` to have run the hook first. That holds only when the cancel succeeds. If the task has already completed, `cancel` returns false and runs no hook, because the worker thread is already on its way through it.

Take a stream that ends by itself, with `playing` true, while the worker is still inside the hook's `get()` or logging a failure. If `stop` arrives then, `cancel` returns false and `task` becomes null. The hook then finds that `task == this` is false and skips its block, so `playing` stays true while `isPlaying()` answers false. With the new code, `stop` follows the cancel with a clearing step for that same task, which nulls the field and sets the flag to false. When the hook gets there, it finds nothing left to do. In the ordinary case the cancel runs the hook synchronously, the hook clears everything, and the second call is the harmless one.

The hook has a second weakness. It sets the flag to false first and nulls the field afterwards. `play` accepts a new start as soon as the old task reports `isDone()`, so a new task can be stored after the hook's check, either by another thread or by a listener reacting to the flag. The trailing `task = null` then wipes out the new task: its stream carries on, but `isPlaying()` says false and `stop` has nothing to cancel. Nulling the field before lowering the flag solves the listener case, and a shared lock solves the case with two threads.

Having `stop` simply call `playing.set(false)` would be smaller, but it would leave the overlap with `play` open and could lower the flag for a stream that a listener has just started. Making only the field volatile would not make the check and the two writes one step either. So I put them in one synchronized method that takes the ended task, and I synchronize `play`, `stop` and `isPlaying` on the same object. That also covers the double read in `isPlaying()`, where the worker can null the field between the null check and `isDone()`. The lock is reentrant, so the hook running inside `stop` does not block itself. Listeners on `playing` do run while it is held, so I still have to check that none of them waits on another thread that needs this player; that is probably not the case.

A test should hold a finished task in its hook, call `stop`, and expect `playing` to be false both at once and after the hook is released. A second should start a new stream from a listener when the flag drops, and expect `isPlaying()` to be true and a later `stop` to cancel that stream. A plain stop of a running stream should still end with the flag false. `Player` calls `isPlaying()` and `stop()` with the signatures they have now, so nothing changes for it there.

@@ -64,7 +64,7 @@
 		this.stage = stage;
 	}
 
-	public boolean isPlaying() {
+	public synchronized boolean isPlaying() {
 		if (Objects.isNull(task)) {
 			return false;
 		}
@@ -76,12 +76,26 @@
 	/**
 	 * 再生停止
 	 */
-	public void stop() {
-		if (Objects.nonNull(task)) {
-			// cancel(true) interrupts the thread running FFplay.call and runs the done hook before
-			// returning, which logs the CancellationException at info level.
-			task.cancel(true);
+	public synchronized void stop() {
+		FutureTask<Void> current = task;
+		if (Objects.nonNull(current)) {
+			// If the task is still running, cancel(true) interrupts the thread running FFplay.call
+			// and runs the done hook before returning, which logs the CancellationException at info
+			// level. If it has just ended by itself, cancel does nothing and the done hook may not
+			// have cleared the state yet, so it is cleared here as well.
+			current.cancel(true);
+			clearIfCurrent(current);
+		}
+	}
+
+	/**
+	 * Forgets the ended task and lowers the playing flag, unless a newer play has taken the player.
+	 * The task is forgotten first, so that a listener of the flag can start the next play.
+	 */
+	private synchronized void clearIfCurrent(FutureTask<Void> ended) {
+		if (task == ended) {
 			task = null;
+			playing.set(false);
 		}
 	}
 
@@ -91,7 +105,7 @@
 	 * @throws IllegalStateException initでffPlayPathが設定されていない場合
 	 * @throws IllegalArgumentException 引数がnullの場合
 	 */
-	protected void play(Params params) throws IOException {
+	protected synchronized void play(Params params) throws IOException {
 		if (Objects.nonNull(task) && !task.isDone()) {
 			throw new IOException("RadioPlayer is running");
 		}
@@ -133,12 +147,9 @@
 						alert.showAndWait();
 					});
 				}
-				// This runs whether the task succeeded, failed or was cancelled; the shared playing
-				// flag is cleared unless a newer play has already taken the player.
-				if (task == this) {
-					playing.set(false);
-					task = null;
-				}
+				// This runs whether the task succeeded, failed or was cancelled; it does nothing if
+				// stop has already cleared the state or a newer play has taken the player.
+				clearIfCurrent(this);
 				executor.shutdown();
 			}
 		};
